The gravity potion is drunk like a potion, but it vanishes completely when finished and leaves nothing behind. Drinking it should hand back an empty glass bottle, as vanilla potions do, so players can reuse the bottle and the item feels consistent with its drinking animation.

ItemFoodCustom extends ItemFood and marks itself as a drink through func_77661_b, which returns EnumAction.DRINK. It overrides nothing about what is left once use finishes, so the inherited ItemFood handling decides the result. That handling probably shrinks the stack by one and returns what remains. With a single potion in hand, the player ends up with an empty hand. That matches food, not a potion.

I want to override func_77654_b, the use-finished hook, call super first and then add a bottle. Putting this in func_77849_c is not an option, because that method returns nothing and cannot change what ends up in the hand. Reusing the super result keeps the hunger, the sound and the ProcedureGravitypotionFoodEaten call in exactly the order they run today. If the super result is empty (func_190926_b), I return a new glass bottle so it takes the stack's place in the hand. Otherwise the rest of the stack stays in hand. For a player, the bottle goes into the inventory through func_70441_a. If the inventory is full, it is dropped with func_71019_a so it is never silently lost. A non-player entity only gets the bottle in the empty-stack case, which is harmless.

This needs two new imports: EntityLivingBase for the hook's signature and Items for field_151069_bo, the glass bottle. ItemFood probably shrinks the stack even in creative mode, so I do not add a creative check. A creative player then gets a bottle just as the current code already consumes the potion. The existing test that eats the potion and checks for the effect should keep passing, because the procedure still runs. A new check should assert that finishing a stack of one returns a glass bottle.

Take one potion in hand: today the result is an empty stack, and afterwards the result is one glass bottle. Take three potions: today two remain in hand. Afterwards two still remain, and one glass bottle lands in the inventory, or on the ground next to the player if the inventory is full.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -69,6 +71,21 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Like vanilla potions, drinking leaves an empty glass bottle behind.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (result.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass handling runs first, and only then the procedure.
 			super.func_77849_c(itemstack, world, entity);
